The language screen describes its five languages separately in four places: the visible list, the tag chosen on a tap, the check for whether the tapped language is already in use, and the code that applies and saves the choice. Supporting another language, or correcting one, means matching changes in all four. Missing one fails quietly, for example by switching the locale without saving the tag. We want each language described once on this screen, with everything else following from that. Users must see no difference: same order, names, saved tags, button states and restart.

The screen knows five languages, and for each one it needs three facts: a Locale, the name the user reads, and a tag such as "de-DE". Those facts are not stored together today. The Locale and the name sit in the mDatas entries, while the tag exists only in if chains that compare the display name. Each name is therefore written out four times, and each tag five times, because the confirm branch alone repeats it for the preferences and for the two helpers.

The real trouble is how a gap between these copies behaves. The chain that sets getLanguage_check has no final else, so a name it does not know leaves the previous tag in place. The condition that decides click treats an unknown name as different from the current language, so the button turns blue. The chain in the OK handler has no else either, so it calls forceLocale and then stores nothing. Someone who adds a sixth row and forgets the last chain gets a language that applies for the moment but is never written to the preferences, with no error anywhere.

There is a second weak point in the same handler. The Locale is fetched through language_position, while the tag is selected from the language string. The two fields are set together on a tap, so they agree today, but only by convention, and the code has to carry a comment saying that both must refer to the same row. I would rather have one value that cannot disagree with itself.

So I put the three facts into a private enum, LanguageOption, with one constant per language, and let everything else read from it. The constants are declared in the order Chinese, English, Japanese, German, Korean, which is the order of the present list, so the rows appear as before. The strings and the Locale constants are copied as they stand, including the pairing of Locale.CHINESE with "zh-CN", which is a language-only locale next to a tag with a region.

I considered a smaller step: a map from display name to tag, used by both chains. That removes much of the repetition, but it leaves the list and the map as two tables that must match, and the position and the name would still be tracked separately. Deriving the tag from the Locale is not an option either. Locale.GERMAN carries no country, so its language tag is "de" and not the "de-DE" that is stored now. The tag has to be stated explicitly.

Adding the tag to LanguageBean would also bring the facts together, but that class comes from another package and other code probably uses it too. Only this screen needs the combination, so an enum nested here keeps the change local. The adapter goes on receiving the same ArrayList of LanguageBean, now produced by toBeans from the enum's values.

On a tap I look the option up by position and not by name. The OK handler already relies on that position to index into mDatas, and the list is now built from values() in order, so the index into one is the index into the other. A lookup by name would need an answer for a name that is not found, which is exactly the silent case I want to get rid of. This assumes that the adapter reports the plain row index, which the present mDatas.get call assumes as well.

The tap logic moves into selectLanguage, which receives the option and the current tag that the adapter passes in. It records the option in picked, sets getLanguage_check to its tag, and sets click to whether the two tags differ. The five-way condition asks whether the current tag and the tapped name belong to the same language, and comparing the tags directly asks the same question. A current tag outside the five still counts as different from every row, as it does now.

Take a current tag of "en-US" and a tap on "Deutsch", which is position 3. Under the present lines language_position becomes 3, language becomes "Deutsch", getLanguage_check becomes "de-DE", no pair in the condition matches, click is true and the background is btn_dark_blue. Under the new lines values()[3] is GERMAN, its tag "de-DE" goes into getLanguage_check, "en-US" does not equal it, and click and the background come out the same. If the user confirms, both versions pass Locale.GERMAN to forceLocale and store "de-DE" under the key "getLanguage".

With the same current tag and a tap on "English", position 1, the present lines set getLanguage_check to "en-US", match the second pair, set click to false and show check_or_nocheck_back. The new lines find ENGLISH, compare "en-US" with "en-US" and reach the same state. In both versions the selection is recorded before notifyDataSetChanged runs. That order matters, because LanguageAdapter checks whether getLanguage_check is empty and presumably uses it to mark the chosen row.

The static field therefore keeps its name, its type and its values. The adapter reads it without an instance, so replacing it with the new enum would break that reader for no gain. The settings screen only builds an intent for this activity and is unaffected. What I still want to check is whether the adapter holds tags of its own; if it does, a further language would need attention there too, which is why the comment on the enum speaks only of this screen.

The confirm work moves into applyLanguage, in the present order: forceLocale, then the preference, then the two helpers. The write stays a synchronous commit, because the activities are finished right afterwards and the tag should be stored by then. The editor is now obtained at the moment of writing instead of before the dialog opens. Nothing is put into it earlier, so the moment of its creation makes no difference to what gets written.

The fields language and language_position give way to the single field picked. It is null until a row is tapped, but the dialog opens only while click is true, and click starts as false and is set only by a tap, which sets picked first. showCleanDialog also loses its list parameter, since the handler no longer indexes into the list. The comments at the top of the file have to follow, because they describe which part records the row and which part applies the locale.

A test should pin down the table as users and saved data see it: five rows in the present order, and for each row the exact Locale and tag. It should then tap each row against each of the five current tags and expect click to be false only when the two belong to the same language. Finally, confirming each row should leave the matching tag under "getLanguage" and pass that same tag to both helpers. Those checks would hold for the present code as well, which is the point of a rewrite that users must not notice.

@@ -1,10 +1,11 @@
 /*
  * Shows five selectable languages and, once the user picks one that differs from the current
  * setting and confirms, applies that locale, saves its tag and restarts the app at the login
- * screen. initView builds the list and the adapter callback, which records the tapped row and
- * enables the confirm button. The confirm button opens showCleanDialog only while click is true.
- * The dialog's OK handler switches the locale, writes the tag to preferences and to the SDK
- * helpers, then calls startLoginActivity to clear session state and open Login_Activity. The
+ * screen. LanguageOption is the table of those languages. initView builds the list from it, and
+ * selectLanguage records the tapped row and enables the confirm button, which opens
+ * showCleanDialog only while click is true. The dialog's OK handler has applyLanguage switch the
+ * locale and write the tag to preferences and to the SDK helpers, then calls startLoginActivity
+ * to clear session state and open Login_Activity. The
  * static getLanguage_check holds the picked tag until onsonDestory clears it.
  */
 package com.Telnelio.EnUES.view.activity;
@@ -51,6 +52,40 @@
  */
 public class LanguageActivity extends BaseRemenBerPassword<ShowPresenter> implements IHomeView.setShowdata {
     /**
+     * The languages offered on this screen, in the order in which the list shows them. Each entry
+     * keeps the locale, the name shown to the user and the stored tag together; the rest of this
+     * screen takes them from here.
+     */
+    private enum LanguageOption {
+        CHINESE(Locale.CHINESE, "简体中文", "zh-CN"),
+        ENGLISH(Locale.ENGLISH, "English", "en-US"),
+        JAPANESE(Locale.JAPANESE, "日本語", "ja-JP"),
+        GERMAN(Locale.GERMAN, "Deutsch", "de-DE"),
+        KOREAN(Locale.KOREAN, "한국어", "ko-KR");
+
+        final Locale locale;
+        final String displayName;
+        final String tag;
+
+        LanguageOption(Locale locale, String displayName, String tag) {
+            this.locale = locale;
+            this.displayName = displayName;
+            this.tag = tag;
+        }
+
+        /**
+         * Builds the adapter rows; the index of a row equals the index of its entry in values().
+         */
+        static ArrayList<LanguageBean> toBeans() {
+            ArrayList<LanguageBean> beans = new ArrayList<>();
+            for (LanguageOption option : values()) {
+                beans.add(new LanguageBean(option.locale, option.displayName));
+            }
+            return beans;
+        }
+    }
+
+    /**
      * Confirm area whose background doubles as its enabled or disabled look.
      */
     LinearLayout check_ok;
@@ -63,11 +98,10 @@
      * "en-US" on each tap and reset to null in onsonDestory.
      */
     public static String getLanguage_check;
-    String language;
-    /**
-     * Index into mDatas, read by the OK handler; it stays 0 until a row is tapped.
-     */
-    int language_position;
+    /**
+     * Language of the row tapped last, read by the OK handler; it stays null until a row is tapped.
+     */
+    private LanguageOption picked;
     @Override
     protected int initLayout() {
         return R.layout.activity_language;
@@ -85,49 +119,15 @@
         check_tv = findViewById(R.id.check_tv);
         list = new ArrayList<String>();
         saveData.edit();
-        // List order matters, because the adapter position indexes back into this list: 0 is
-        // Chinese, 1 English, 2 Japanese, 3 German, 4 Korean.
-        final ArrayList<LanguageBean> mDatas = new ArrayList<>();
-        mDatas.add(new LanguageBean(Locale.CHINESE, "简体中文"));
-        mDatas.add(new LanguageBean(Locale.ENGLISH, "English"));
-        mDatas.add(new LanguageBean(Locale.JAPANESE, "日本語"));
-        mDatas.add(new LanguageBean(Locale.GERMAN, "Deutsch"));
-        mDatas.add(new LanguageBean(Locale.KOREAN, "한국어"));
+        // The adapter position of a row indexes back into LanguageOption.values().
+        ArrayList<LanguageBean> mDatas = LanguageOption.toBeans();
         rv_language.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         languageAdapter = new LanguageAdapter(mDatas, this);
         rv_language.setAdapter(languageAdapter);
         languageAdapter.setOnItemClickListener(new LanguageAdapter.OnItemClickListener() {
             @Override
             public void onClick(final int position,String Language,String textLanguage) {
-                 language_position = position;
-                 language=textLanguage;
-                 // Maps each display name to its tag; a name outside these five leaves
-                 // getLanguage_check as it was.
-                 if (textLanguage.equals("简体中文")){
-                     getLanguage_check = "zh-CN";
-                 }else if (textLanguage.equals("English")){
-                     getLanguage_check = "en-US";
-                 }else if (textLanguage.equals("日本語")){
-                     getLanguage_check = "ja-JP";
-                 }else if (textLanguage.equals("Deutsch")){
-                     getLanguage_check = "de-DE";
-                 }else if (textLanguage.equals("한국어")){
-                     getLanguage_check = "ko-KR";
-                 }
-                // Example: with the current tag "en-US", tapping "English" sets click to false and
-                // shows the grey background, while tapping "Deutsch" sets click to true and turns
-                // the button dark blue.
-                if (Language.equals("zh-CN") && textLanguage.equals("简体中文")
-                        || Language.equals("en-US") && textLanguage.equals("English")
-                        || Language.equals("ja-JP") && textLanguage.equals("日本語")
-                        ||Language.equals("de-DE") && textLanguage.equals("Deutsch")
-                        ||Language.equals("ko-KR") && textLanguage.equals("한국어")) {
-                        click=false;
-                        check_ok.setBackground(getDrawable(R.drawable.check_or_nocheck_back));
-                 }else {
-                        click=true;
-                        check_ok.setBackground(getDrawable(R.drawable.btn_dark_blue));
-                 }
+                selectLanguage(LanguageOption.values()[position], Language);
                 // Redraws every row so the adapter can show the new selection.
                 languageAdapter.notifyDataSetChanged();
             }
@@ -137,7 +137,7 @@
             public void onClick(View v) {
                 // While click is false, a tap on the button does nothing.
                 if (click) {
-                        showCleanDialog(mDatas);
+                        showCleanDialog();
                 }
 
 
@@ -147,11 +147,26 @@
     }
 
     /**
+     * Records the tapped language and enables the confirm button only if its tag differs from the
+     * current one. Example: with the current tag "en-US", tapping "English" sets click to false and
+     * shows the grey background, while tapping "Deutsch" sets click to true and turns the button
+     * dark blue.
+     */
+    private void selectLanguage(LanguageOption option, String currentTag) {
+        picked = option;
+        getLanguage_check = option.tag;
+        click = !currentTag.equals(option.tag);
+        if (click) {
+            check_ok.setBackground(getDrawable(R.drawable.btn_dark_blue));
+        } else {
+            check_ok.setBackground(getDrawable(R.drawable.check_or_nocheck_back));
+        }
+    }
+
+    /**
      * 修改语言的提示
      */
-    private void showCleanDialog(final ArrayList<LanguageBean> mDatas) {
-        // Taken before the dialog opens and captured by the OK listener, which commits through it.
-        SharedPreferences.Editor editor = saveData.edit();
+    private void showCleanDialog() {
         final CustomerDialog cleanDialog = new CustomerDialog(this, R.style.EnwasDialog, R.layout.digbcun);
         cleanDialog.show();
         // Returning true consumes every key, back included; with setCancelable(false), only the
@@ -179,38 +194,8 @@
             @Override
             public void onClick(View view) {
                 cleanDialog.dismiss();
-                // The Locale comes from the stored position, while the tag below is chosen from
-                // the display name, so both must refer to the same row.
-                Locale currentL = mDatas.get(language_position).getLanguage();
-                forceLocale(currentL);
-                if (language.equals("简体中文")) {
-                    // commit() writes synchronously, so the tag is stored before any activity is
-                    // finished; Utils and EnSDK_TWO receive the same tag.
-                    editor.putString("getLanguage", "zh-CN").commit();
-                    Utils.getInstance().setLanguage(LanguageActivity.this, "zh-CN");
-                    EnSDK_TWO.getInstance().EnSDK_LANGUAGE(LanguageActivity.this, "zh-CN");
-
-                } else if (language.equals("English")) {
-                    editor.putString("getLanguage", "en-US").commit();
-                    Utils.getInstance().setLanguage(LanguageActivity.this, "en-US");
-                    EnSDK_TWO.getInstance().EnSDK_LANGUAGE(LanguageActivity.this, "en-US");
-
-                } else if (language.equals("日本語")) {
-                    editor.putString("getLanguage", "ja-JP").commit();
-                    Utils.getInstance().setLanguage(LanguageActivity.this, "ja-JP");
-                    EnSDK_TWO.getInstance().EnSDK_LANGUAGE(LanguageActivity.this, "ja-JP");
-
-                }else if (language.equals("Deutsch")) {
-                    editor.putString("getLanguage", "de-DE").commit();
-                    Utils.getInstance().setLanguage(LanguageActivity.this, "de-DE");
-                    EnSDK_TWO.getInstance().EnSDK_LANGUAGE(LanguageActivity.this, "de-DE");
-
-
-                }else if (language.equals("한국어")) {
-                    editor.putString("getLanguage", "ko-KR").commit();
-                    Utils.getInstance().setLanguage(LanguageActivity.this, "ko-KR");
-                    EnSDK_TWO.getInstance().EnSDK_LANGUAGE(LanguageActivity.this, "ko-KR");
-                }
+                // click is true only after a tap, so picked is set whenever this dialog is open.
+                applyLanguage(picked);
                 // Closes the tracked activities and this one first; startLoginActivity then runs
                 // finishAllActivity again before opening the login screen.
                 ActivityManagerUtils.getInstance().finishAllActivity();
@@ -220,6 +205,18 @@
             }
         });
     }
+    /**
+     * Switches the app to the given language and stores its tag.
+     */
+    private void applyLanguage(LanguageOption option) {
+        forceLocale(option.locale);
+        // commit() writes synchronously, so the tag is stored before any activity is finished;
+        // Utils and EnSDK_TWO receive the same tag.
+        saveData.edit().putString("getLanguage", option.tag).commit();
+        Utils.getInstance().setLanguage(this, option.tag);
+        EnSDK_TWO.getInstance().EnSDK_LANGUAGE(this, option.tag);
+    }
+
       public void startLoginActivity() {
           // The progress indicator opens here and closes at the end with onCompleted; every step
           // in between runs in order on the calling thread.
